A row in the Bluetooth card list can be drawn two ways: a full bind, or a partial redraw for a change tag. The rules for the connection block, the battery level and icon, and the alarm button label are written out separately in each, so a change to one can easily miss the other and leave a row looking different depending on how it was refreshed. The battery ranges also overlap at 26 and 51. We want each of these rules stated once, with unambiguous battery ranges, and no visible change to any row.

The adapter draws a row by two routes. The full convert fills the connection state, the battery and the version label, and the payload convert redraws only what a tag from DeviceChangeTagEnum asks for. Both routes read the same bean and end at the same views, yet each carries its own copy of the rules that turn isConnect, battery and isDeviceAlarm into texts, icons and visibility.

The battery rule is the longest copy. Both routes default a null battery to "0", write the text, run a when over the integer value, set one of four drawables and call updateBatteryVisibility, or hide both battery views in the else case. The two versions differ only in spacing and comments. Someone who adds a fifth icon or moves a threshold has to find both, and nothing fails if they miss one: the row simply shows one icon after a full bind and another after TAG_CARD_BATTERY.

The alarm label is worse in count if not in length. The choice between 停止报警 and 手动报警 stands in the full bind, in the TAG_CARD_ALARM branch and again in the connected half of the TAG_CARD_DISCONNECT branch. All three treat a null isDeviceAlarm like false, so there is one rule in three spellings, and no reason for any of them to drift.

The connection block is the third case. The disconnect tag's own comment says it repeats the full bind's block, and the only thing it does beyond that is hide lottie_ble_device_alarm and cancel the animation when the card is not connected. That addition belongs to the partial route and should stay there; the rest should be shared. Before relying on that comment I still have to check the two blocks view by view, because a silent difference would become a visible change.

So I want three private functions taking the holder and the bean: bindConnection, bindBattery and bindAlarmLabel. The full convert calls the first two, and the tag branches call whichever one they need. bindConnection calls bindAlarmLabel in its connected half, which keeps the label in step with the button becoming visible, as happens now.

The obvious alternative is to have the payload convert fall back to the full convert for every tag. That would remove the duplication in one stroke, but it redraws views the tag does not concern and changes outcomes. With a nickname notification, for instance, an unrelated battery string would be parsed as well. The tags exist to keep redraws narrow, so I share the pieces and leave the routes apart.

Inside bindBattery I also simplify the when. Today each arm sets an image and then calls updateBatteryVisibility, so four arms repeat the same two calls with a different drawable. The value of the when can just be the drawable, or null when there is nothing to show, followed by a single if that either sets the image and updates visibility or hides both views. The icon left in the image view when the level is zero is not touched, which is also how the present else arm behaves.

The ranges need care. The present arms are 76 and up, 51 to 75, 26 to 51 and 1 to 26, and they work only because when takes the first match. Writing them as 26 to 50 and 1 to 25 says the same thing without depending on order. A battery of "51" on a connected card gives 剩余电量51% with card_battery_large now, since 51..75 is tried before 26..51; with the new ranges only 51..75 contains it, so the result is the same. A battery of "26" gives card_battery_half both ways, because 26..51 wins today and 26..50 is the only match afterwards.

The null case deserves a look, because the text uses item.battery while the when uses the defaulted value. For a null battery the present lines write 剩余电量null%, parse "0", land in the else arm and hide both views. The shared function does exactly that, in the same order. It is tempting to put the defaulted value into the text while I am there, but that is a change of output, and this work is meant to have none. A string that is not an integer still makes toInt throw, on both routes, as it does now.

There is an existing asymmetry I deliberately keep. On TAG_CARD_DISCONNECT with isConnect true, the branch shows both battery views without looking at the level, whereas the full bind shows them and then lets the battery rule hide them again for a level of zero. If I made bindConnection call bindBattery, that tag would start parsing the battery and could hide views it shows today. Keeping the two functions independent, and calling both only from the full convert, preserves each route's result.

Order inside the full convert matters a little for the same reason. Connection must run before battery, because the connection block sets battery visibility unconditionally and the battery rule has the last word. A disconnected card at "90" shows why the visibility helper stays useful: the image becomes card_battery_full, but updateBatteryVisibility keeps it gone because isConnect is not true. The version label stays in the full convert after those two calls, so it still comes last there.

I leave the version label itself alone. It is a single two-way choice, and on the partial side it is probably tied to whatever the vendor tag does beyond the text, so folding it in would mix another concern into this work. The animation handling likewise stays in the disconnect branch: after bindConnection, a check for isConnect not being true hides the Lottie view and cancels it. Moving that into bindConnection would make the full bind cancel animations too, which would be new behaviour.

Nothing changes for callers. BleDeviceFragment builds the adapter with an empty arrayListOf(), and the constructor, both convert signatures and the tag values they respond to remain as they are. The new functions are private, so no other code can come to depend on them. The comment on updateBatteryVisibility says both bind paths call it, which is better put as bindBattery calling it once the rule lives there.

A test worth having would bind the same bean through the full route and through a battery tag and compare the row. It should cover the boundaries 0, 1, 25, 26, 50, 51, 75 and 76, connected and disconnected, plus a null battery. For the connection tag it should check that a disconnect hides the Lottie view and cancels it, and that a connected card with battery "0" still has its battery views shown by that tag alone. For the label, true, false and null through the alarm tag are enough, with null giving 手动报警.

@@ -48,9 +48,23 @@
             holder.setTextColor(R.id.tv_nick_name, Color.parseColor("#3C3C3C"))
         }
         Log.e("JP","top item.isConnect:${item.isConnect}")
-        // isConnect is nullable and only an explicit true counts as connected. Connected rows show
-        // the battery, alarm and disconnect controls and hide reset. Disconnected rows do the
-        // opposite.
+        // The battery rule runs after the connection block, so it decides the final visibility.
+        bindConnection(holder,item)
+        bindBattery(holder,item)
+        // Only vendorNum exactly "01" is labelled 2.0. Any other value, including null, shows 1.0.
+        if(item.netEntity?.vendorNum == "01") {
+            holder.setText(R.id.tv_ble_device_version,"2.0")
+        } else {
+            holder.setText(R.id.tv_ble_device_version,"1.0")
+        }
+    }
+
+    /**
+     * isConnect is nullable and only an explicit true counts as connected. Connected rows show
+     * the battery, alarm and disconnect controls and hide reset. Disconnected rows do the
+     * opposite.
+     */
+    private fun bindConnection(holder: BaseViewHolder, item: BleDeviceInfoBean){
         if(item.isConnect == true){
             holder.setText(R.id.tv_ble_device_status,"已连接")
             holder.setGone(R.id.iv_ble_device_battery,false)
@@ -59,12 +73,7 @@
             holder.setGone(R.id.tv_ble_device_reset,true)
             holder.setGone(R.id.tv_ble_device_alarm,false)
             holder.setGone(R.id.tv_ble_device_disconnect,false)
-            // The alarm button label follows isDeviceAlarm, and null is treated like false.
-            if(item.isDeviceAlarm == true){
-                holder.setText(R.id.tv_ble_device_alarm,"停止报警")
-            } else {
-                holder.setText(R.id.tv_ble_device_alarm,"手动报警")
-            }
+            bindAlarmLabel(holder,item)
         } else {
             holder.setText(R.id.tv_ble_device_status,"已断开")
             holder.setGone(R.id.iv_ble_device_battery,true)
@@ -74,43 +83,30 @@
             holder.setGone(R.id.tv_ble_device_alarm,true)
             holder.setGone(R.id.tv_ble_device_disconnect,true)
         }
-        // A null battery becomes "0", which falls to the else branch and hides both battery views.
-        // battery must be a decimal integer string, because toInt throws on anything else.
+    }
+
+    /**
+     * A null battery becomes "0", and 0 or a negative value hides both battery views. battery must
+     * be a decimal integer string, because toInt throws on anything else.
+     */
+    private fun bindBattery(holder: BaseViewHolder, item: BleDeviceInfoBean){
         val battery = item.battery ?: "0"
         holder.setText(R.id.tv_ble_device_battery,"剩余电量${item.battery}%")
-        // The ranges overlap at 26 and 51, and when takes the first match. So 76 gives full, 75
-        // and 51 give large, 26 gives half, 25 gives low, and 0 or a negative value hides the
-        // icon.
-        when(battery.toInt()){
-            in 76..Int.MAX_VALUE ->{
-                holder.setImageResource(R.id.iv_ble_device_battery,R.drawable.card_battery_full)
-                // Setting the icon does not make it visible. updateBatteryVisibility shows it
-                // again only for a connected card, so a disconnected row stays hidden even at 90.
-                updateBatteryVisibility(item,holder)
-            }
-            in 51..75 ->{
-                holder.setImageResource(R.id.iv_ble_device_battery, R.drawable.card_battery_large)
-                updateBatteryVisibility(item,holder)
-            }
-            in 26..51 -> {
-                holder.setImageResource(R.id.iv_ble_device_battery,R.drawable.card_battery_half)
-                updateBatteryVisibility(item,holder)
-            }
-            in 1..26 -> {
-                holder.setImageResource(R.id.iv_ble_device_battery,R.drawable.card_battery_low)
-                updateBatteryVisibility(item,holder)
-            }
-            else ->{
-                holder.setGone(R.id.iv_ble_device_battery,true)
-                holder.setGone(R.id.tv_ble_device_battery,true)
-            }
-        }
-
-        // Only vendorNum exactly "01" is labelled 2.0. Any other value, including null, shows 1.0.
-        if(item.netEntity?.vendorNum == "01") {
-            holder.setText(R.id.tv_ble_device_version,"2.0")
-        } else {
-            holder.setText(R.id.tv_ble_device_version,"1.0")
+        val icon = when(battery.toInt()){
+            in 76..Int.MAX_VALUE -> R.drawable.card_battery_full
+            in 51..75 -> R.drawable.card_battery_large
+            in 26..50 -> R.drawable.card_battery_half
+            in 1..25 -> R.drawable.card_battery_low
+            else -> null
+        }
+        if(null != icon){
+            holder.setImageResource(R.id.iv_ble_device_battery,icon)
+            // Setting the icon does not make it visible. updateBatteryVisibility shows it
+            // again only for a connected card, so a disconnected row stays hidden even at 90.
+            updateBatteryVisibility(item,holder)
+        } else {
+            holder.setGone(R.id.iv_ble_device_battery,true)
+            holder.setGone(R.id.tv_ble_device_battery,true)
         }
     }
 
@@ -125,71 +121,22 @@
                 is Int -> {
                     when (it) {
                         DeviceChangeTagEnum.TAG_CARD_ALARM.value -> {
-                            if (true == item.isDeviceAlarm) {
-                                holder.setText(R.id.tv_ble_device_alarm, "停止报警")
-                            } else {
-                                holder.setText(R.id.tv_ble_device_alarm, "手动报警")
-                            }
+                            bindAlarmLabel(holder,item)
                         }
                         DeviceChangeTagEnum.TAG_CARD_DISCONNECT.value -> {
                             Log.e("JP","item.isConnect:${item.isConnect}")
-                            // This repeats the full bind's connection block. A disconnect also
-                            // hides the alarm animation view and cancels its animation, so a
-                            // looping alarm does not keep playing on a disconnected row.
-                            if(true == item.isConnect){
-                                holder.setText(R.id.tv_ble_device_status,"已连接")
-                                holder.setGone(R.id.iv_ble_device_battery,false)
-                                holder.setGone(R.id.tv_ble_device_battery,false)
-                                holder.setTextColor(R.id.tv_ble_device_status, Color.parseColor("#47BB99"))
-                                holder.setGone(R.id.tv_ble_device_reset,true)
-                                holder.setGone(R.id.tv_ble_device_alarm,false)
-                                holder.setGone(R.id.tv_ble_device_disconnect,false)
-
-                                if(true == item.isDeviceAlarm){
-                                    holder.setText(R.id.tv_ble_device_alarm,"停止报警")
-                                } else {
-                                    holder.setText(R.id.tv_ble_device_alarm,"手动报警")
-                                }
-                            } else {
-                                holder.setText(R.id.tv_ble_device_status,"已断开")
-                                holder.setGone(R.id.iv_ble_device_battery,true)
-                                holder.setGone(R.id.tv_ble_device_battery,true)
-                                holder.setTextColor(R.id.tv_ble_device_status, Color.parseColor("#F9713A"))
-                                holder.setGone(R.id.tv_ble_device_reset,false)
-                                holder.setGone(R.id.tv_ble_device_alarm,true)
-                                holder.setGone(R.id.tv_ble_device_disconnect,true)
+                            bindConnection(holder,item)
+                            // A disconnect also hides the alarm animation view and cancels its
+                            // animation, so a looping alarm does not keep playing on a
+                            // disconnected row.
+                            if(true != item.isConnect){
                                 holder.setGone(R.id.lottie_ble_device_alarm,true)
                                 val lottieAnimationView = holder.getView<LottieAnimationView>(R.id.lottie_ble_device_alarm)
                                 lottieAnimationView.cancelAnimation()
                             }
                         }
                         DeviceChangeTagEnum.TAG_CARD_BATTERY.value -> {
-                            val battery =  item.battery ?: "0"
-                            holder.setText(R.id.tv_ble_device_battery,"剩余电量${item.battery}%")
-                            // The same first-match ranges as the full bind apply, so 51 maps to
-                            // the large icon and 26 to the half icon.
-                            when(battery.toInt()){
-                                in 76..Int.MAX_VALUE ->{
-                                    holder.setImageResource(R.id.iv_ble_device_battery,R.drawable.card_battery_full)
-                                    updateBatteryVisibility(item,holder)
-                                }
-                                in 51..75 ->{
-                                    holder.setImageResource(R.id.iv_ble_device_battery,R.drawable.card_battery_large)
-                                    updateBatteryVisibility(item,holder)
-                                }
-                                in 26..51 -> {
-                                    holder.setImageResource(R.id.iv_ble_device_battery,R.drawable.card_battery_half)
-                                    updateBatteryVisibility(item,holder)
-                                }
-                                in 1..26 -> {
-                                    holder.setImageResource(R.id.iv_ble_device_battery,R.drawable.card_battery_low)
-                                    updateBatteryVisibility(item,holder)
-                                }
-                                else ->{
-                                    holder.setGone(R.id.iv_ble_device_battery,true)
-                                    holder.setGone(R.id.tv_ble_device_battery,true)
-                                }
-                            }
+                            bindBattery(holder,item)
                         }
                         DeviceChangeTagEnum.TAG_CARD_VENDOR_NUM.value -> {
 
@@ -243,7 +190,14 @@
     }
 
     /**
-     * Both bind paths call this after choosing a battery icon, so the icon appears only while
+     * The alarm button label follows isDeviceAlarm, and null is treated like false.
+     */
+    private fun bindAlarmLabel(holder: BaseViewHolder, item: BleDeviceInfoBean){
+        holder.setText(R.id.tv_ble_device_alarm,if(item.isDeviceAlarm == true) "停止报警" else "手动报警")
+    }
+
+    /**
+     * bindBattery calls this after choosing a battery icon, so the icon appears only while
      * isConnect is true.
      */
     private fun updateBatteryVisibility(bean: BleDeviceInfoBean, holder: BaseViewHolder){
